Binding the navigation tabs again should leave the bar matching the new data without redoing work. Today every bind recreates the whole tab strip, even when the tabs are the same as before. A floor that arrives without tabs leaves the previous strip and grid in place, so users can still tap tabs that no longer exist. An expanded grid also stays open when the more button disappears. Wanted: the strip stays as it is while its titles are unchanged, taps always use the latest data, missing or fully hidden tabs empty both strip and grid without losing the stored selection, and the grid collapses along with its button.

I start from what setData does with its argument. If the floor, its static data or its tabs are missing or empty, it hides the more button and returns. Otherwise it filters the tabs by isShow equal to 1, gives the result to the grid adapter, shows or hides the more button, builds a CommonNavigator with a fresh adapter, and restores the index held by the manager.

There are three weaknesses in that sequence. The early return touches only the button, and the comment above it says so: the strip and grid keep whatever they showed before. The navigator is constructed on every call that gets past that return, even when the tabs are unchanged. And the branch that hides the button never looks at isOpen, although the more button is what toggles that flag.

The repeated call is a normal situation for this view. A view holder passes its floor item to setData after handing over the manager, and the home fragment feeds its own instance of the layout from setStickNavigationData. A holder is probably bound again each time the floor scrolls back into view, so identical data most likely arrives many times, and each arrival throws away a set of title views only to create the same ones.

Take five visible tabs titled A to E, bound twice in a row. Under the present lines the second call makes a second CommonNavigator, whose adapter again reports a count of five and so has five titles to supply. Under the new lines the second call collects the titles A to E, finds that list equal to the one the strip was built from, and skips the navigator. The grid still receives the new list and the manager's index is still restored.

Now let the next floor have an empty tabs list. At present the size check sends it into the early return, so the button goes away while A to E remain in the strip, still tappable. With the new lines the filtered list is empty, the grid is given that empty list, and the titles, now an empty list, differ from A to E, so the strip is rebuilt with a count of zero. The same holds when the floor itself is null.

A floor with tabs that are all hidden is treated differently today: it passes the size check, and the strip really is rebuilt with nothing in it. To the user both cases mean there are no tabs to show, so I want them to share one path. Collecting the visible tabs in a helper that returns an empty list for missing data does that, and the special case at the top of setData disappears.

The comparison should be on titles, because the title is the only part of a tab that the strip draws. Width and colours come from the layout itself. Comparing whole beans would depend on their having a useful equals, which I should not assume, and freshly parsed but identical data would probably count as changed. I keep the titles in a list of CharSequence, where the list's own equals also copes with a null title.

Skipping the rebuild creates a trap that I have to close at the same time. The click listener currently reads its bean from the tabs variable captured when the adapter was made. If I kept the strip and left that alone, a tap after a rebind would carry the old bean, and with it an old link if only the link had changed. So the visible tabs become a field that is replaced on each call, and the listener looks its index up there when the tap happens. Equal title lists have equal length, so the index always fits.

I store the titles separately from the beans for a related reason. If some other code changed a bean's title in place and bound the same floor again, comparing the old beans with the new ones would compare an object with itself and find no change. The stored titles record what was actually put on screen. I assign them only after setNavigator has run, so a build that fails with an exception is not taken for a finished strip and the next call tries again.

An alternative would be one navigator for the life of the view, told to refresh when the tabs change. That saves a single object on a real change, but then the outcome rests on how the indicator library resets its internal state between lists of different lengths. Building a new navigator when the titles differ is what the code already does and relies on, so I keep that and only make it conditional. The body that builds titles and indicator can stay where it is, inside a method of its own.

The more button keeps its rule: more than four visible tabs show it, four or fewer hide it. What I add is the link with the grid. Suppose the grid is open with five tabs and a floor with three arrives. Today the button becomes GONE and isOpen stays true, so the panel is left without the control that closes it, and only a tab tap resets it. With the change, an open grid is collapsed when the button goes. If the grid is open and six tabs arrive, the button stays and so does the grid, since a background rebind should not shut a panel the user is reading.

Selection needs some care. With at least one visible tab, the manager's index is restored exactly as before, including the -1 that leaves no grid item highlighted. With none, I return before that step, so the stored index survives an empty floor and applies again when tabs come back. I do not clamp an index that lies beyond a shorter list: the manager probably serves more than one instance of this layout, and changing its value from here could move the selection somewhere else.

Failure behaviour stays close to what it is. A null entry inside the tabs list makes the filter throw, and because the filter runs before anything is assigned, the view keeps its previous state and the exception is printed, as now. Comments that promise a new navigator on each call, or that name a tab click as the only other thing that resets isOpen, have to be corrected along with the code.

A test should pin down the rebind cases. Binding the same titles twice keeps the same navigator on the MagicIndicator, while one changed title replaces it. Binding equal titles with a different link and then tapping a strip title delivers the new link's data. A null floor, an empty list and an all-hidden list each leave the grid adapter empty and the manager's index as it was. Finally, going from five tabs to three with the grid open ends with the panel collapsed, and going from five to six leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Shows CMS navigation tabs as a MagicIndicator strip plus an expandable three-column grid of the
  * same tabs, keeping both in step with the selection stored in a CMSNavigationTabsManager. setData
- * keeps only the visible tabs and feeds them to both the grid adapter and a new CommonNavigator,
- * then restores the manager's selected index. A tap on either the strip or the grid goes through
+ * keeps only the visible tabs, hands them to the grid adapter, and builds a new CommonNavigator
+ * only when the titles differ from the ones already in the strip, then restores the manager's
+ * selected index. Data without a visible tab empties both the strip and the grid and leaves the
+ * manager's index alone. A tap on either the strip or the grid goes through
  * onClickItem, which selects the tab, passes the link's appData with # removed to the manager's
  * click listener, and collapses the grid. setCMSNavigationTabsManager must be called before
  * setData or setSelectIndex, otherwise they throw inside their catch blocks and the selection is
@@ -57,7 +59,7 @@
     private ItemAdapter mItemAdapter;
     /**
      * Whether the grid panel is expanded; toggled by the more button and reset by every successful
-     * tab click.
+     * tab click, and by setData when the more button goes away.
      */
     private boolean isOpen = false;
     /**
@@ -66,6 +68,16 @@
      */
     private int itemWidth;
     private CMSNavigationTabsManager mCMSNavigationTabsManager;
+    /**
+     * Visible tabs of the latest setData call, in strip and grid order. Strip titles look their tab
+     * up here when tapped, so a strip kept across several calls still reports the latest data.
+     */
+    private List<StaticData.NavigationTabsBean> mVisibleTabs = new ArrayList<>();
+    /**
+     * Titles the current strip was built from; setData compares against them to decide whether the
+     * strip has to be built again.
+     */
+    private List<CharSequence> mStripTitles = new ArrayList<>();
 
     public CMSNavigationTabsLayout(Context context) {
         this(context, null);
@@ -140,42 +152,81 @@
         }
     }
 
+    /**
+     * Binds the floor's visible tabs and may be called again at any time. The strip views are kept
+     * while their titles stay the same; data without a visible tab empties the strip and the grid.
+     */
     public void setData(HomeFragmentBean.FloorData dates) {
         try {
-            // With no tabs only the more button is hidden; the strip and grid keep whatever they
-            // showed before.
-            if (dates == null || dates.staticData == null || dates.staticData.tabs == null || dates.staticData.tabs.size() <= 0) {
-                mFlOpenMore.setVisibility(GONE);
+            mVisibleTabs = collectVisibleTabs(dates);
+            // The grid always gets the new list, because each cell hands on its own tab when tapped.
+            mItemAdapter.setNewData(mVisibleTabs);
+            updateOpenMore(mVisibleTabs.size());
+
+            List<CharSequence> titles = new ArrayList<>();
+            for (StaticData.NavigationTabsBean itemBean : mVisibleTabs) {
+                titles.add(itemBean.title);
+            }
+            if (!titles.equals(mStripTitles)) {
+                rebuildStrip(titles);
+            }
+
+            // With nothing to select, the manager's index is left alone for the next list of tabs.
+            if (mVisibleTabs.isEmpty()) {
                 return;
             }
-
-            final List<StaticData.NavigationTabsBean> tabs = new ArrayList<>();
-            for (int i = 0; i < dates.staticData.tabs.size(); i++) {
-                StaticData.NavigationTabsBean itemBean = dates.staticData.tabs.get(i);
-                // Only tabs with isShow equal to 1 are kept, so strip indexes and grid positions
-                // both refer to this filtered list, not to the raw tabs.
-                if (itemBean.isShow == 1) {
-                    tabs.add(itemBean);
-                }
-            }
-
-            mItemAdapter.setNewData(tabs);
-
-            // Example: five visible tabs show the more button; four or fewer hide it.
-            if (tabs.size() > 4) {
-                mFlOpenMore.setVisibility(VISIBLE);
-            } else {
-                mFlOpenMore.setVisibility(GONE);
-            }
-
+            // Restores the selection kept in the manager, so it carries over when data is rebound;
+            // a value of -1 leaves no grid item highlighted.
+            setSelectIndex(mCMSNavigationTabsManager.mCMSNavigationSelectedTabIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tabs with isShow equal to 1, so strip indexes and grid positions both refer to
+     * this filtered list, not to the raw tabs. Missing data gives an empty list.
+     */
+    private List<StaticData.NavigationTabsBean> collectVisibleTabs(HomeFragmentBean.FloorData dates) {
+        List<StaticData.NavigationTabsBean> visibleTabs = new ArrayList<>();
+        if (dates == null || dates.staticData == null || dates.staticData.tabs == null) {
+            return visibleTabs;
+        }
+        for (int i = 0; i < dates.staticData.tabs.size(); i++) {
+            StaticData.NavigationTabsBean itemBean = dates.staticData.tabs.get(i);
+            if (itemBean.isShow == 1) {
+                visibleTabs.add(itemBean);
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Example: five visible tabs show the more button; four or fewer hide it. An open grid is
+     * collapsed together with the button, since the button is the control that closes it.
+     */
+    private void updateOpenMore(int tabCount) {
+        boolean hasMore = tabCount > 4;
+        mFlOpenMore.setVisibility(hasMore ? VISIBLE : GONE);
+        if (!hasMore && isOpen) {
+            openOrCloseAllList(false);
+        }
+    }
+
+    /**
+     * Replaces the strip with one title view per entry of titles; an empty list gives an empty
+     * strip.
+     */
+    private void rebuildStrip(final List<CharSequence> titles) {
+        try {
             //设置状态指示器
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            // A new navigator is built on every setData call, so titles and indicator always match
-            // the latest filtered list.
+            // A new navigator is built whenever the titles change, so titles and indicator always
+            // match the latest filtered list.
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return tabs.size();
+                    return titles.size();
                 }
 
                 @Override
@@ -189,13 +240,14 @@
 
                         boldPagerTitleView.setTextSize(14);
                         boldPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c333333));
-                        boldPagerTitleView.setText(tabs.get(index).title);
+                        boldPagerTitleView.setText(titles.get(index));
                         // The index is captured per title, so a tap reports that tab's position in
                         // the filtered list.
                         boldPagerTitleView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                StaticData.NavigationTabsBean navigationTabsBean = tabs.get(index);
+                                // Read at tap time, because the data may be newer than this title.
+                                StaticData.NavigationTabsBean navigationTabsBean = mVisibleTabs.get(index);
                                 onClickItem(index, navigationTabsBean);
                             }
                         });
@@ -228,9 +280,8 @@
                 }
             });
             mMagicIndicator.setNavigator(commonNavigator);
-            // Restores the selection kept in the manager, so it carries over when data is rebound;
-            // a value of -1 leaves no grid item highlighted.
-            setSelectIndex(mCMSNavigationTabsManager.mCMSNavigationSelectedTabIndex);
+            // Recorded last, so a strip that failed to build is tried again on the next setData.
+            mStripTitles = titles;
         } catch (Exception e) {
             e.printStackTrace();
         }
